Asking for a node's icon in the generated code structure tree fails with an exception when the node's edit tree is backed by a text processor of another implementation than TextProcessor. The syntactic tag level is only optional decoration, so such nodes should still get their icon, just without that level.

The level lookup in getImage casts the result of node.getEditTree().getTextProcessor() straight to TextProcessor, and the comment above it admits that the cast must hold. If it does not, a ClassCastException escapes; if the tree has no processor at all, the getChangeSet call fails on null. Either way the image request is lost for the sake of a level that merely overrides the node's own Level property. The tree view asks for the image of each cell, so one such tree probably spoils the whole display rather than a single row.

I want the lookup to treat an unsuitable processor the way it already treats missing syntactic information. Today a null synInfo gives a null tag, and levelPlus stays an empty string. Checking the type before casting extends that convention to the new case. Catching ClassCastException around the block would also work, but it could hide an unrelated cast failure deeper in the change set. I also prefer not to report anything: the situation is not a fault of the node, and a message per painted cell would be noise. Moving the lookup into its own private method keeps the early return out of getImage, which still has the icon to choose.

Take a node labelled F10 whose processor is a TextProcessor and whose matching tag has level "2": levelPlus is "2" now and remains "2". With no matching tag it is "" in both versions. With a different processor implementation, the present code throws ClassCastException, while the new code yields "" and carries on to the Level property check. A tag without a level property still hands back whatever getProperty returns, so that case does not move either.

A test should pin down the foreign processor and the null processor, both returning normally from getImage, plus the tag level "2" case to show that the override survives. I leave a null change set alone, since nothing here suggests that a real TextProcessor lacks one; that remains to be checked.

@@ -165,14 +165,9 @@
 			baseIconPath = MODIFIED_ICON;
 		}
 
-		// The edit tree's processor must be a TextProcessor for this cast. A syntactic tag named
-		// like the node label can supply a level that overrides the node's own Level property.
-		SyntacticInfo synInfo = ((TextProcessor)node.getEditTree().getTextProcessor()).getChangeSet().getSyntacticInfo();
-		SyntacticTag tag = synInfo == null ? null : synInfo.unfilteredTagFromName(node.getLabel().toString());
-		String levelPlus = "";
-		if (tag != null) {
-			levelPlus = tag.getProperty("level");
-		}
+		// A syntactic tag named like the node label can supply a level that overrides the node's
+		// own Level property.
+		String levelPlus = getSyntacticTagLevel(node);
 		// The Level property counts only for generated text, or for user text tagged with the
 		// pac_function category.
 		boolean hasLevel =  node.getProperties() != null && node.getProperties().getProperty(LEVEL_PROP) != null;
@@ -233,6 +228,20 @@
 			PdpPlugin.putImageInImagesPool(completeIconPath, overlayedImage);
 			return overlayedImage;
 		}
+	}
+
+	/**
+	 * Returns the level of the syntactic tag named like the node label. It is empty if there is no
+	 * such tag, or if the edit tree's processor is not a TextProcessor and so cannot supply one.
+	 */
+	private String getSyntacticTagLevel(ITextNode node) {
+		final ITextProcessor processor = node.getEditTree().getTextProcessor();
+		if (!(processor instanceof TextProcessor)) {
+			return "";
+		}
+		SyntacticInfo synInfo = ((TextProcessor) processor).getChangeSet().getSyntacticInfo();
+		SyntacticTag tag = synInfo == null ? null : synInfo.unfilteredTagFromName(node.getLabel().toString());
+		return tag == null ? "" : tag.getProperty("level");
 	}
 
 	/**
